Answers and question descriptions always render with hard-coded dark grey text (#363636 and #666666) on the WebView's white page. On screens that use a dark theme, that bright panel clashes with the rest of the screen and glares at night. We want an opt-in night appearance: light text on a dark page for both the answer layout and the smaller description layout, with spacing, sizes and image limits unchanged. Turning it on or off should also recolour the content already shown, without the caller reloading it. Callers that never opt in must see exactly what they see today.

Today both loaders build the page the same way: headHtml, then one style block, then headHtml2, the fragment and tailHtml. That document is base64-encoded and passed to loadData, then reload() runs. The only colour information is inside style and style2: body color #363636 for answers and #666666 for descriptions. Neither block sets a background, so the page keeps the WebView's default white. Nothing lets a caller change those colours, so a dark-themed activity gets a white rectangle in the middle of it.

I add a second, colour-only style block per variant. It goes after the base block whenever night mode is on. Because it sits later in the head and uses the same selectors, its color and background-color win the cascade. The width, padding, line-height, paragraph spacing and img max-width rules of style still apply, since the override never mentions them. nightStyle covers the answer variant and nightStyle2 the description variant. Keeping two keeps the descriptions a step dimmer than answers, as today.

I could have used a prefers-color-scheme media query inside style and left the Java alone. But whether the page reports dark depends on the WebView version and its darkening settings. It could also flip the colours on users of a light-themed activity whenever the system is dark, which changes what current callers get. An explicit switch is predictable, and it defaults to off. I could also edit the colours in style and style2 in place, but that would drop the day look and break the promise that callers who never opt in see no difference.

To make toggling recolour what is already shown, the view has to remember what it last rendered. Both loaders therefore go through one private render method. It stores the base style, the night override and the fragment, then builds and loads the document. setNightMode returns early when the value does not change. Otherwise it stores the flag, sets the view's own background, and calls render again with the stored values if anything was loaded before. I track "loaded" by lastBaseStyle being non-null rather than lastHtml. A caller could pass a null fragment, which today turns into the text "null" on the page, and toggling should redraw that faithfully too.

The view background matters because the CSS only paints once the page has loaded. Before that, and in overscroll, the WebView paints its own colour. So setNightMode sets NIGHT_BACKGROUND, which equals the CSS #1f1f1f, or DAY_BACKGROUND, opaque white like the WebView default. setBackgroundColor only runs when the flag actually changes, and the flag starts false. So a caller that never touches night mode keeps whatever background it has today.

Here are some examples. Today loadHtmlDesData("<p>Hi</p>") produces headHtml, style2, headHtml2, "<p>Hi</p>" and tailHtml, and shows Hi in #666666 on white. After the change, with night mode off, render builds exactly the same string, since styles is just baseStyle. With setNightMode(true) called first, the head holds style2 followed by nightStyle2, and Hi shows in #aaaaaa on #1f1f1f at the same 14px with 21px line height. Say loadHtmlData("<p>A</p><p>B</p>") ran while night mode was off and setNightMode(true) follows. The same fragment is loaded again with style plus nightStyle. The two paragraphs keep their 1.2em gap and show in #dddddd, and links show in #8ab4f8.

The ordering comment in the loader and the header comment at the top both need to reflect the extra block. Callers probably set up the view in onCreate, so calling setNightMode before the first load just changes the flag and the background, and nothing is rendered early. If a caller later installs its own background it still overrides ours, which seems right. The public names loadHtmlData and loadHtmlDesData and their single-string signatures stay, so both activities compile and render unchanged.

A test should pin down a few things. With night mode off, the document string is byte-for-byte the current one for both loaders. With it on, the night block comes after the base block and before headHtml2. Toggling after a load re-renders the last fragment with the matching variant's override. Toggling before any load renders nothing. Setting the same value twice does not trigger a second load.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTML fragment in a full UTF-8 document with a viewport meta tag and a style block, then
  * loads it into this WebView. loadHtmlData applies the 16px layout style with paragraph spacing
- * and image width limits; loadHtmlDesData applies the smaller 14px grey text style.
+ * and image width limits; loadHtmlDesData applies the smaller 14px grey text style. With
+ * setNightMode(true) a second style block recolours either variant for a dark screen, and the
+ * fragment already shown is loaded again in the new colours.
  */
 package com.alsario.alsario.ui.view;
 
@@ -35,6 +37,18 @@
     private String style2 = "<style>body { font-size:14px; color:#666666; }p { line-height:21px; }</style>";
 
     /**
+     * Colour overrides placed after style or style2 when night mode is on. They change only
+     * colours, so the width, padding, spacing and size rules of the base block still apply.
+     */
+    private String nightStyle = "<style>" +
+            "html, body { background-color:#1f1f1f; }" +
+            "body { color:#dddddd; }" +
+            "a { color:#8ab4f8; }" +
+            "</style>";
+
+    private String nightStyle2 = "<style>html, body { background-color:#1f1f1f; }body { color:#aaaaaa; }a { color:#8ab4f8; }</style>";
+
+    /**
      * Closes the head and opens the .content div that tailHtml closes, so the fragment sits inside
      * that div.
      */
@@ -42,6 +56,15 @@
 
     private String tailHtml =  "</div></body>\n" +
             "</html>";
+
+    private static final int NIGHT_BACKGROUND = 0xFF1F1F1F;
+    private static final int DAY_BACKGROUND = 0xFFFFFFFF;
+
+    private boolean nightMode = false;
+    // Styles and fragment of the last load, kept so setNightMode can redraw it; null before any load.
+    private String lastBaseStyle;
+    private String lastNightStyle;
+    private String lastHtml;
 
     public ShowWebView(Context context) {
         super(context);
@@ -57,17 +80,38 @@
     }
 
     public void loadHtmlData(String html) {
-        // Order matters: the style block must follow headHtml and precede headHtml2 to land inside
-        // the head element.
-        String html2 = headHtml + style + headHtml2 + html + tailHtml;
+        render(style, nightStyle, html);
+    }
+
+    public void loadHtmlDesData(String html) {
+        render(style2, nightStyle2, html);
+    }
+
+    /**
+     * Switches between the day colours and the night overrides. The fragment loaded last, if any,
+     * is loaded again so the change shows at once.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        setBackgroundColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+        if (lastBaseStyle != null) {
+            render(lastBaseStyle, lastNightStyle, lastHtml);
+        }
+    }
+
+    private void render(String baseStyle, String nightOverride, String html) {
+        lastBaseStyle = baseStyle;
+        lastNightStyle = nightOverride;
+        lastHtml = html;
+        // Order matters: the style blocks must follow headHtml and precede headHtml2 to land inside
+        // the head element, and the night block must follow the base one so its colours win.
+        String styles = nightMode ? baseStyle + nightOverride : baseStyle;
+        String html2 = headHtml + styles + headHtml2 + html + tailHtml;
         // Sent as base64, so a '#' or '%' in the fragment (an inline colour, a width) stays text.
         loadData(Base64.encodeToString(html2.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
         reload();
     }
-
-    public void loadHtmlDesData(String html) {
-        String html2 = headHtml + style2 + headHtml2 + html + tailHtml;
-        loadData(Base64.encodeToString(html2.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
-        reload();
-    }
 }
